The gradient border on the countdown tiles does not fit the tiles. In compact mode with a horizontal gradient, the colours run across the whole view, so some tiles start partway through the gradient, reach the end colour in the middle and then fade back. In blocks mode, the gradient length comes from the screen and not from the tile, so a wide view shows the same fold inside each border. Every tile in both modes should run once from the start colour to the end colour, in the configured orientation. Tile positions, fills, stroke widths and digits should stay as they are.

The stroke gradient is created once in the init block, as a LinearGradient from 0 to sizeOfRectangle with TileMode.MIRROR, and it stays on strokePaint from then on. That fixes two things too early: the gradient's length, which is whatever sizeOfRectangle holds at construction, and its origin, which is the origin of whichever canvas the paint is used on. Neither has to match the tile that is being stroked.

Compact mode suffers from the origin. drawDigitTile strokes rect directly on the view's canvas, and a shader is evaluated in canvas coordinates, not relative to the shape. Each tile therefore cuts its own slice out of a single mirrored gradient that runs across the view.

The second tens tile shows it well. Take a view width of 648, s at 140.4, mid at 10 and pad at 2. Its left is 648 − 280.8 − 10 + 2 = 359.2 and its right is 497.6, and the inward 1 px shift makes that 358.2 to 496.6. With a gradient length of 140.4, the left edge is already about 55% of the way to the end colour. The end colour is reached at 421.2, well inside the tile, and the right edge has faded back to about 46%. With the new lines the same tile is stroked from its own corner with a gradient 138.4 long, so its left edge has the start colour and its right edge has the end colour.

Blocks mode suffers from the length. createRectangleBitmap draws into a bitmap of size by size, so the origin is already correct there, but the shader still has its construction-time length. If that length is 140.4 and the tile is 227 px, the end colour appears at 140.4 and the border fades back to about 38% at the far edge. At size 136 the fault is almost hidden, because the border stops at about 97% of the gradient. The blocks tile size probably follows the view's width, so the fold gets worse as the view gets wider.

The fix is to build the gradient where the tile size is known. I move its construction into a small helper, createStrokeShader, which takes the size and keeps the existing colours, orientation rule and MIRROR mode. createRectangleBitmap calls it with size, next to the stroke width and corner that it already sets on shared state. The compact branch of onLayout calls it with the width of minuteTensRect. The init block then only sets the stroke's style and its default width, since any shader built there would be replaced before a tile is drawn.

A tile's width is enough for both orientations. In the compact layout, secondTensRect goes from pad to s vertically and spans s minus pad horizontally, so it is square, and the other compact tiles should match it. The bitmap is square by construction. The 1 px offsets that follow move the rectangles without resizing them, so it does not matter that I read the width before they are applied.

For the compact origin, I translate the canvas to the tile's corner and stroke a rectangle that starts at zero. The translation cancels out for the geometry, so the border covers the same pixels as before and only the shader's phase changes. withTranslation comes from the same androidx.core.graphics package as applyCanvas, and it restores the canvas afterwards, so the digit that is drawn next keeps its coordinates. The fill is a plain colour and needs no translation.

I considered a local matrix on the shader, changed before each tile, but that mutates shared paint state four times per frame. Four shaders, one per rectangle, would avoid that and still have to be rebuilt on every layout. Moving the canvas keeps one shader for all tiles and makes the compact path behave like the bitmap path, where the tile already starts at the origin.

MIRROR still has a purpose. A compact stroke is 2 px wide and centred on the path, so it reaches 1 px outside the tile on each side, and there the mirrored colour is practically the edge colour. The gradient is rebuilt on every compact layout pass, which is one small object. In blocks mode it is rebuilt together with the bitmap, including whenever that bitmap is recreated later, so the two cannot drift apart.

Existing tests construct the view and call setShouldShowSnowIcon, and neither depends on the gradient. A useful new test would lay out a compact view with two distinct colours, draw it into a bitmap and compare the left and right border pixels of the second tens tile with the start and end colours. A second test should do the same for a blocks view much wider than the default and also check a vertical orientation. Such tests need real pixel rendering, so whether the current test setup provides it has to be checked first.

@@ -2,8 +2,9 @@
  * Draws a countdown in one of two modes picked by a styleable attribute: compact, with four
  * single-digit tiles for minutes and seconds plus two dots and caption texts, or blocks, with four
  * labelled tiles for day, hour, minute and second. The init block reads the attributes, sets up
- * every paint and measures text bounds once. onMeasure sizes the view from the screen width,
- * onLayout places the rectangles, and onDraw dispatches on the mode. Setters store new values and
+ * every paint except the stroke gradient, and measures text bounds once. onMeasure sizes the view
+ * from the screen width, onLayout places the rectangles and fits the gradient to the tile size, and
+ * onDraw dispatches on the mode. Setters store new values and
  * call invalidate. Bitmaps are dropped on detach and rebuilt lazily afterwards.
  */
 package com.elrino.artimindchatbox.widget
@@ -26,6 +27,7 @@
 import androidx.core.graphics.applyCanvas
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.withTranslation
 import app.resources2.ColorRes
 import app.resources2.DrawableIds
 import app.resources2.FontIds
@@ -195,36 +197,14 @@
             getTextBounds(hintText, 0, hintText.length, hintBounds)
         }
 
-        // Gradient for the tile stroke
-        val strokeShader = when (gradientOrientation) {
-            GRADIENT_HORIZONTAL -> LinearGradient(
-                0f,
-                0f,
-                sizeOfRectangle,
-                0f,
-                startColor,
-                endColor,
-                Shader.TileMode.MIRROR
-            )
-
-            else -> LinearGradient(
-                0f,
-                0f,
-                0f,
-                sizeOfRectangle,
-                startColor,
-                endColor,
-                Shader.TileMode.MIRROR
-            )
-        }
-
+        // The gradient is set once the tile size is known: by onLayout in compact mode and by
+        // createRectangleBitmap in blocks mode.
         strokePaint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             // createRectangleBitmap overwrites this width in blocks mode, so 2 px holds only for
             // compact tiles.
             strokeWidth = 2f
-            shader = strokeShader
         }
         fillPaint.apply {
             isAntiAlias = true
@@ -296,11 +276,30 @@
     }
 
     /**
-     * As side effects, this sets the shared stroke width to 3% of size and cornerOfRectangle to
-     * 18.75% of size. For size 136 that is a stroke of 4.08 and a corner of 25.5.
+     * Runs once from the start colour at the canvas origin to the end colour at size, so a tile
+     * has to be stroked with its top-left corner at the origin.
+     */
+    private fun createStrokeShader(size: Float): LinearGradient {
+        val horizontal = gradientOrientation == GRADIENT_HORIZONTAL
+        return LinearGradient(
+            0f,
+            0f,
+            if (horizontal) size else 0f,
+            if (horizontal) 0f else size,
+            startColor,
+            endColor,
+            Shader.TileMode.MIRROR
+        )
+    }
+
+    /**
+     * As side effects, this sets the shared stroke width to 3% of size, cornerOfRectangle to
+     * 18.75% of size and the stroke gradient to the length of size. For size 136 that is a stroke
+     * of 4.08 and a corner of 25.5.
      */
     private fun createRectangleBitmap(size: Int): Bitmap =
         createBitmap(size, size).applyCanvas {
+            strokePaint.shader = createStrokeShader(size.toFloat())
             strokePaint.strokeWidth = size * STROKE_WIDTH_FACTOR
             cornerOfRectangle = size * RECT_CORNER_FACTOR
             val bg = Paint().apply {
@@ -430,7 +429,18 @@
      */
     private fun drawDigitTile(canvas: Canvas, rect: RectF, text: String) {
         canvas.drawRoundRect(rect, cornerOfRectangle, cornerOfRectangle, fillPaint)
-        canvas.drawRoundRect(rect, cornerOfRectangle, cornerOfRectangle, strokePaint)
+        // The gradient starts at the canvas origin, so the origin is moved to the tile's corner.
+        canvas.withTranslation(rect.left, rect.top) {
+            drawRoundRect(
+                0f,
+                0f,
+                rect.width(),
+                rect.height(),
+                cornerOfRectangle,
+                cornerOfRectangle,
+                strokePaint
+            )
+        }
         canvas.drawText(
             text,
             rect.left + rect.width() / 2f - digitBounds.width() / 2f,
@@ -506,6 +516,8 @@
         secondTensRect.apply {
             left = (r - l) - 2 * s - mid + pad; top = pad; right = (r - l) - s - mid; bottom = s
         }
+        // All compact tiles are squares of the same size, so one gradient length fits them all.
+        strokePaint.shader = createStrokeShader(minuteTensRect.width())
         // The 1 px shifts, inward horizontally and down vertically, equal half the default 2 px
         // stroke. They stop the outer tile borders from being clipped at the view edges.
         minuteTensRect.offset(1f, 1f)
